PlayerData saves its state as soon as it changes through its setters. The player's position (area, room and x), the play time and the opening/onGame state are exceptions: callers write those public fields directly, and nothing is stored until something else happens to save them. Progress is lost if the app is killed after a move. These values should be updatable in a way that is saved immediately, like flags and items.

The class promises that progress is mirrored in SharedPreferences through SPUtil. The header comment says each setter saves its key at once, but that direct writes to public fields such as nowRoom are not saved. The only place in the class that writes the nowArea, nowRoom, px, playtime, isOpeningEnd and onGame keys is resetData, and the constructor only loads them. So a scene that moves the player or counts time must either call SPUtil itself with the exact key strings or leave the values unsaved. Flags, vars, the pocket, hand, mame and hintPoint each have a method that pairs the field change with its save_common call. Position and time are the odd ones out.

I follow the existing pattern and add small setters in the same style. setPosition(area,room,x) assigns all three fields and saves them under "nowArea", "nowRoom" and "px". I group them because a move usually changes more than one of them, and saving them together keeps the stored position consistent. addPlaytime(t) adds to playtime and saves the new total, the same way addVar and plusHintPoint keep the stored value equal to the field. setOpeningEnd and setOnGame cover the two booleans. All of them use the same key strings the constructor loads and resetData writes, so the stored format does not change. I keep the public fields public. Existing code reads them, for example ResultScene divides playtime by 3600, and that code must keep compiling. Direct writes still work but are still unsaved, and the header comment has to say that the new setters exist and save at once.

Edge cases: addPlaytime ignores a value of zero or less. Playtime only grows, and a negative step from a clock glitch should not shrink the saved total. A zero step would only cause a pointless write. setPosition does not validate area. nowArea indexes AREA_CLOSEUP and AREA_QUIZ, but the fields accept any int today, and adding a bounds check would be a separate decision. resetData already writes these keys directly and does not need to change.

Example: suppose the stored values are nowArea 0, nowRoom 0, px 400. A scene sets pd.nowArea=1; pd.nowRoom=2; pd.px=300 and the app is then killed. On restart the constructor loads 0, 0 and 400, and the move is lost. With pd.setPosition(1,2,300), the loads return 1, 2 and 300. With playtime at 120, addPlaytime(60) leaves 180 in memory and under "playtime". addPlaytime(-5) leaves 120 and writes nothing.

A test should call setPosition and addPlaytime, construct a fresh PlayerData from the same activity, and assert that nowArea, nowRoom, px and playtime come back with the new values. It should also check that a negative addPlaytime leaves playtime unchanged, and that setOnGame(true) survives a reload.

@@ -1,7 +1,8 @@
 /*
  * The player's progress, mirrored in SharedPreferences through SPUtil. The constructor loads every
  * key, sizing gotItems from GameData's item count. Each setter changes the field and saves its key
- * at once. Direct writes to public fields such as nowRoom are not saved by this class. pocket
+ * at once, including setPosition, addPlaytime, setOpeningEnd and setOnGame. Direct writes to
+ * public fields such as nowRoom are still possible but are not saved by this class. pocket
  * holds item ids in the order they were picked up, and hand is an index into pocket or -1. The
  * class also registers which closeups and quizzes the current area and pocket can open, in
  * GameData's lists.
@@ -152,6 +153,36 @@
 		su().save_common(pocket.length,"pocketNum");
 		for(int i=0;i<pocket.length;i++)su().save_common(pocket[i],"pocket"+i);
 		su().save_common(hand,"hand");
+	}
+
+	//POSITION AND PROGRESS
+	/**
+	 * Moves the player and saves area, room and px together.
+	 */
+	public void setPosition(int area,int room,int x){
+		nowArea=area;
+		nowRoom=room;
+		px=x;
+		SPUtil s=su();
+		s.save_common(nowArea,"nowArea");
+		s.save_common(nowRoom,"nowRoom");
+		s.save_common(px,"px");
+	}
+	/**
+	 * Adds t to playtime and saves the new total. Zero or negative t changes nothing.
+	 */
+	public void addPlaytime(int t){
+		if(t<=0)return;
+		playtime+=t;
+		su().save_common(playtime,"playtime");
+	}
+	public void setOpeningEnd(boolean b){
+		isOpeningEnd=b;
+		su().save_common(isOpeningEnd,"isOpeningEnd");
+	}
+	public void setOnGame(boolean b){
+		onGame=b;
+		su().save_common(onGame,"onGame");
 	}
 
 	//MAME
